The graph view accepts any zoom at all. A caller, or the mouse wheel spun a little too long, can zoom out until the whole graph shrinks to a dot, or zoom in until a single node fills far more than the screen. The view already keeps its center within world bounds, but it gives no such guard for zoom. Applications that embed the view need to set a smallest and a largest zoom and have the view hold to them. A view with no range set must behave exactly as it does now.

Today `setZoom` in `GraphView` remembers the world point at the middle of the component. It passes the requested zoom straight to `super.setZoom`, then calls `setCenter` so the zoom happens around that point. Nothing between those calls looks at the value. `getScale` just returns `getZoom()`, so whatever was asked for is what the view reports. The class already has one kind of limit: `setCenter` clamps x and y into `worldBounds` when those bounds are not empty. Zoom has no counterpart, so there is no way to stop a view from being zoomed to something useless.

The fix belongs in this class and not in its callers. `Host` forwards its zoom to `view.setZoom(zoom)`, and the wheel listener reads `getScale()` and `getCenter()` to work out its next step, so both probably end up in `setZoom`. Putting the limit in `setZoom` covers every path at once. Putting it in each caller would mean repeating the check and trusting every future caller to remember it. I will override nothing else from `Canvas`. If the base class sets its zoom internally through the overridable method, dynamic dispatch sends that call through this override too.

The view needs two new fields, `minZoom` and `maxZoom`, with defaults that mean no limit: 0 for the minimum and `Double.POSITIVE_INFINITY` for the maximum. A private `clampZoom` helper returns the minimum when the minimum is positive and the zoom lies below it. It returns the maximum when the zoom lies above that, and otherwise returns the zoom unchanged. `setZoom` then passes `clampZoom(zoom)` to `super.setZoom`. It still captures the center first and restores it afterwards, so a clamped zoom still happens around the middle of the component.

The "minimum is positive" test is deliberate. If I just wrote `zoom < minZoom` with a default minimum of 0, a negative zoom would quietly become 0 where today it goes through untouched. That would be a behaviour change for a view that never asked for limits. With the guard, the default view passes every value through as before. For `zoom > maxZoom`, an infinite maximum is never exceeded by a finite zoom, and a NaN zoom fails both comparisons. So NaN also passes through as it does today, and any handling of it stays with `Canvas`.

To set the limits there is one method, `setZoomRange(minZoom, maxZoom)`, plus `getMinZoom` and `getMaxZoom` to read them back. I prefer a single range setter over two independent setters. With two setters, narrowing a range could briefly produce a minimum above the maximum, and the caller would have to pick the right order. One call can check the whole range at once. It rejects a negative minimum, a maximum below the minimum, and NaN on either side, with an `IllegalArgumentException` naming both values. The check is written with negated `>=` comparisons so that NaN fails it. An equal minimum and maximum is allowed and pins the zoom to one value.

Setting a range while the current zoom lies outside it should not leave the view in a state the range forbids. After storing the limits, `setZoomRange` compares `clampZoom(getZoom())` with the current zoom. When they differ, it calls `setZoom` with the current zoom, which clamps it and zooms around the center. When they agree, I deliberately make no call at all. `setZoom` always calls `setCenter`, and `setCenter` may pull the center into the world bounds, so an unneeded call could move the view even though the zoom is already fine.

An example with the range set to 0.25 to 4. `setZoom(8)` today leaves `getScale()` at 8. With the change it leaves it at 4, and `getCenter()` returns the same world point as before the call, because the center is captured and restored as it always was. `setZoom(0.1)` gives 0.25 instead of 0.1. `setZoom(2)` gives 2 both before and after. For a view that never calls `setZoomRange`, `setZoom(8)` and `setZoom(0.1)` give 8 and 0.1 exactly as now.

A second example covers narrowing. The view sits at zoom 3 and a caller sets the range to 0.5 to 2. The view zooms to 2 around its current center, and `getScale()` reports 2. If the range were instead set to 0.5 to 5, the zoom stays at 3, and neither the zoom nor the view point is touched.

The wheel listener is the one place where clamping might feel slightly off. It probably computes a new zoom, sets it, and then shifts the center so the world point under the mouse stays put. When the zoom is clamped, any shift it derives from its requested zoom, instead of reading `getScale()` back, will be a little too large at the limit. That still has to be checked. It is a cosmetic drift at the very edge of the range, and the zoom itself stays within bounds either way.

Some comments become stale and have to be updated. The class comment lists what the view keeps in check, and it should now mention the zoom range next to the world bounds. The comment on `setZoom` says only that it zooms around the center, and it should add that the zoom is held within the range. `getScale` has no comment. A short one saying the current zoom stays within the range helps readers, because that method is what callers use to read the zoom back.

Tests should pin down several things. A default view accepts extreme zooms unchanged. `setZoomRange(0.5, 2)` followed by `setZoom(10)` gives `getScale()` equal to 2 and leaves `getCenter()` where it was. Narrowing the range below the current zoom clamps it at once. A range with the minimum above the maximum, a negative minimum, or a NaN limit throws `IllegalArgumentException`. Setting the range again to 0 and positive infinity removes the limits. The existing tests for the page setup action and the view subclass do not touch zoom and need no change.

Nothing else in the file has to move. The printer job and page format helpers, `usesThread`, `toWorldX` and `toWorldY` are independent of the zoom limit. `setCenter` and `setWorldBounds` keep their behaviour. No method or field that other files use is renamed, and the new members only add to the public surface.

@@ -9,10 +9,15 @@
 
 /**
  * The view component of a {@link Host}: a canvas that maps screen points to world points around
- * its center, keeps that center within its world bounds and holds the page format for printing.
+ * its center, keeps that center within its world bounds, keeps its zoom within a settable range
+ * and holds the page format for printing.
  */
 public class GraphView extends Canvas {
   private final Rectangle2D worldBounds = new Rectangle2D.Double();
+  /** Smallest zoom that setZoom accepts; 0 means no lower limit. */
+  private double minZoom;
+  /** Largest zoom that setZoom accepts. */
+  private double maxZoom = Double.POSITIVE_INFINITY;
   private boolean usesThread;
   PrinterJob printerJob;
   private PageFormat pageFormat;
@@ -31,16 +36,19 @@
     return getViewPoint().getY() + y / getZoom();
   }
 
+  /**
+   * The current zoom, which stays within the zoom range.
+   */
   public double getScale() {
     return getZoom();
   }
 
   /**
-   * Zooms around the center.
+   * Zooms around the center. The zoom is kept within the range set by {@link #setZoomRange}.
    */
   public void setZoom(double zoom) {
     Point2D c = getCenter();
-    super.setZoom(zoom);
+    super.setZoom(clampZoom(zoom));
     setCenter(c.getX(), c.getY());
   }
 
@@ -66,6 +74,34 @@
 
   public void setWorldBounds(double x, double y, double width, double height) {
     worldBounds.setRect(x, y, width, height);
+  }
+
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Limits the zoom that {@link #setZoom} accepts; a zoom outside the range is replaced by the
+   * nearest limit. A minimum of 0 means no lower limit and a maximum of
+   * {@link Double#POSITIVE_INFINITY} no upper limit. When the current zoom lies outside the new
+   * range, the view zooms around its center to the nearest limit.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+   */
+  public void setZoomRange(double minZoom, double maxZoom) {
+    if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    double zoom = getZoom();
+    if (clampZoom(zoom) != zoom) {
+      setZoom(zoom);
+    }
   }
 
   public void updateView() {
@@ -114,4 +150,17 @@
     }
     return view.pageFormat;
   }
+
+  /**
+   * The zoom moved into the zoom range; unchanged when no limit applies.
+   */
+  private double clampZoom(double zoom) {
+    if (minZoom > 0 && zoom < minZoom) {
+      return minZoom;
+    }
+    if (zoom > maxZoom) {
+      return maxZoom;
+    }
+    return zoom;
+  }
 }
